The first-level navigation screen opens on a tab chosen only by a numeric "index" intent extra, and that number has two problems. A URI launch cannot put it in its query string. It is also a position in a list the screen reorders on URI launches: the page's own catalog is moved to the end, or the list collapses to one entry.

Callers should be able to name the tab to open by its catalog id, as the extra `targetCatid` or as a URI query parameter of the same name. URI launches should also accept `index`. The existing numeric extra must keep working as it does today.

Today the starting tab comes from one line in onCreate, `gotoIndex = getIntent().getIntExtra("index", 0)`. initNavigateChild writes that value into the fragment arguments under "index" without changing it. The URI branch reads title, id, navname, showSecond and type from the query, but not the tab. A deep link therefore cannot choose where the NestedNav fragment starts unless whoever builds the intent also attaches an extra, and URI launches are usually built from the link alone.

The larger weakness is what a position means. On a URI launch with a non-empty list, success removes the first entry and makes it the page's catalog. When the page is second-level or showSecondTag is set, it appends that catalog after the rest. When the type is 43 or 40, it leaves a single entry. Take a server list of A(3), B(7), C(12) with showSecondTag true. The fragment receives B, C, A. A caller who wants C and counts in server order passes 2, and the screen opens on A. The numeric index cannot be computed correctly from outside without copying the reshaping rules.

An identifier does not suffer from this. I want a target catalog id that is looked up in the exact list handed to the fragment, at the moment that list is built. With target "12" and the list B(7), C(12), A(3), the lookup gives 1, which is C, wherever the reshaping put it. If the target is missing or not found, the existing gotoIndex is used unchanged. A caller that passes only the numeric extra gets exactly what it gets today.

I considered resolving the id inside success, right after the reshaping. That misses two paths. fault also calls initNavigateChild with whatever catalogs holds. When showSecondTag is false, the fragment gets a fresh empty list instead of catalogs. The only place that knows the final list is initNavigateChild, so the resolution belongs there.

To keep that honest, I hold the chosen list in a local variable, using the same branch on showSecondTag. That variable goes into the arguments under Catalogs, and the same variable is passed to the resolver. With an empty list no id can match, so the numeric index is used. That is right, because without a second-level menu the index means whatever it meant before.

The resolver is a small protected method, resolveGotoIndex. If gotoCatid is empty or the list is null, it returns gotoIndex. Otherwise it walks the list and returns the first position whose catalog id matches. I compare through `String.valueOf(item.getCatid())` so the comparison does not depend on the exact type of the id. I also skip null entries. The null-list guard matters because finish sets catalogs to null, and a late callback could still reach initNavigateChild. The existing code would fail there anyway on `catalogs.size()`, but the new method should not be the first thing to throw.

Both launch styles need the key under one name, so I add a public constant TargetCatid with the value "targetCatid", next to the existing Catalogs constant. It serves as the extra key and as the query parameter name. Callers that build intents can use the constant; links use the literal.

In onCreate, gotoCatid is read from the extra next to the numeric index, before the launch branches. On a URI launch the query values then override it. I read the URI "index" and "targetCatid" after the existing try/catch rather than inside it. Inside, a malformed index would throw. That would skip `isUriArgs = true` and switch off the cache and reshaping for an unrelated reason. Outside, only a NumberFormatException from parsing can occur, and it is caught locally.

An unparsable index such as "abc" leaves the extra's value in place. An empty or absent parameter changes nothing. An empty targetCatid parameter also leaves any extra value alone.

The numeric index stays unclamped, as today. The fragment already receives whatever number the caller passes, and bounding it here would change results for existing callers. A resolved position is within the list by construction.

The fields block gains `String gotoCatid = null` with a short comment. The comment above the gotoIndex line currently says the index is forwarded unchanged to the fragment. That becomes false when a target id wins, so I reword it. The doc comment on initNavigateChild gets a sentence saying the index is resolved against the same list. The class header lists the URI query parameters the screen understands, so index and targetCatid join that list, with a sentence on how the starting tab is chosen.

Some cases follow from the reshaping. For types 43 and 40 catalogs holds only the page's catalog, but showSecondTag is cleared, so the fragment gets an empty list. Any target id, even that catalog's own, falls back to gotoIndex. When a cached response was rendered first and fresh data returns early because haveCache is set, nothing is rebuilt, so the tab chosen from the cached list stands. When fault rebuilds after a cache render, the target is resolved again against the same catalogs and gives the same tab.

Two examples. First, a URI launch with query id=3&showSecond=true&targetCatid=12, where the server returns A(3), B(7), C(12). Today the fragment gets index 0 (no extra) and the list B, C, A, so it opens on B. With the change it gets index 1 and opens on C. Second, an extras launch with index 2 and no target. Today and afterwards the fragment gets 2. If the list holds no id matching a given target, the fragment again gets 2.

Tests should cover resolveGotoIndex for: a target present at a non-zero position, a target absent, a null list, and a null or empty target, each returning either the match position or gotoIndex unchanged. For onCreate they should check that "index=abc" keeps the extra's value and leaves isUriArgs true, that "index=1" overrides the extra, and that an extras launch without the new key passes the original index through. An end-to-end check with the three-entry example should confirm that the fragment arguments carry 1 under "index".

Nothing stored changes. The SharedPreferences key and the cached JSON keep their shape, and the request to NavigateDataInvoker is made exactly as before. Back handling through listener and onBackPressedCode is not touched, and the intent built by ComponentClickUtils keeps working with or without the new extra.

@@ -1,12 +1,14 @@
 /*
  * Hosts a NestedNav fragment for one first-level navigation entry, built either from URI query
- * parameters (title, id, navname, showSecond, type) or from intent extras. onCreate builds a
+ * parameters (title, id, navname, showSecond, type, index, targetCatid) or from intent extras. onCreate builds a
  * CatalogItem and Navigate from that input. For URI launches it may replay a cached
  * child-navigation response stored in SharedPreferences for up to 8 hours. It then requests fresh
  * data through NavigateDataInvoker, with this class as the callback. success reshapes the received
  * catalog list and calls initNavigateChild, which replaces the navigateContent container; fault
  * builds the fragment with whatever catalogs holds. The screen registers with EventBus in onCreate
- * and unregisters in onDestroy, and any EventBusRes event hides a loading image.
+ * and unregisters in onDestroy, and any EventBusRes event hides a loading image. The tab the
+ * fragment opens on is a numeric index, or the position of a target catalog id looked up in the
+ * list handed to the fragment when that id is given and found.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -57,6 +59,12 @@
      * Serves as both the incoming extra key and the fragment argument key for the catalog list.
      */
     public static final String Catalogs = "catalogs";
+    /**
+     * Extra key and URI query parameter naming the catalog id of the tab to open first. It is
+     * matched against the list handed to the fragment, so it stays correct when success reorders
+     * the catalogs; when absent or not found, the numeric "index" is used.
+     */
+    public static final String TargetCatid = "targetCatid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,10 @@
 
         mLoadingView = Utility.findViewById(mRootView, R.id.mLoadingView);
         mEmptyContent = Utility.findViewById(mRootView, R.id.mEmptyContent);
-        // Initial tab index, forwarded unchanged to the fragment arguments.
+        // Initial tab index. It reaches the fragment unchanged unless a target catalog id is given
+        // and found in the list handed to the fragment.
         gotoIndex = getIntent().getIntExtra("index", 0);
+        gotoCatid = getIntent().getStringExtra(TargetCatid);
 
         String title;
         // URI launch: a missing "showSecond" parsed by Boolean.valueOf gives false. A missing
@@ -96,7 +106,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // Tab selection from the URI is read apart from the block above, so a malformed value
+            // never decides isUriArgs. A numeric "index" overrides the extra; anything else keeps
+            // the extra's value. A non-empty target catalog id overrides the extra's target.
+            String index = getIntent().getData().getQueryParameter("index");
+            if (!TextUtils.isEmpty(index)) {
+                try {
+                    gotoIndex = Integer.parseInt(index.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            String targetCatid = getIntent().getData().getQueryParameter(TargetCatid);
+            if (!TextUtils.isEmpty(targetCatid)) {
+                gotoCatid = targetCatid;
+            }
 
         } else {
             // Extras launch: a missing catalog is replaced by an empty one, while navigate may
@@ -184,22 +208,27 @@
     CatalogItem catalog;
     protected Fragment navigateFragment;
     int gotoIndex = 0;
+    // Catalog id of the tab to open first; resolved to a position in initNavigateChild.
+    String gotoCatid = null;
     boolean haveCache = false;
 
     /**
      * The catalog list is handed to the fragment only when showSecondTag is set; otherwise an
-     * empty list suppresses the second-level menu.
+     * empty list suppresses the second-level menu. The initial index is resolved against that
+     * same list.
      */
     protected void initNavigateChild() {
         navigateFragment = new NestedNav();
         Bundle arguments = new Bundle();
+        ArrayList<CatalogItem> fragmentCatalogs;
         if (showSecondTag) {
-            arguments.putParcelableArrayList(Catalogs, catalogs);
+            fragmentCatalogs = catalogs;
         } else {
-            arguments.putParcelableArrayList(Catalogs, new ArrayList<>());// 不带二级菜单
-        }
+            fragmentCatalogs = new ArrayList<>();// 不带二级菜单
+        }
+        arguments.putParcelableArrayList(Catalogs, fragmentCatalogs);
         arguments.putSerializable("navigate", navigate);
-        arguments.putInt("index", gotoIndex);
+        arguments.putInt("index", resolveGotoIndex(fragmentCatalogs));
         arguments.putBoolean(Intent.ACTION_INSERT, true);
         navigateFragment.setArguments(arguments);
 
@@ -224,6 +253,24 @@
 
         mLoadingView.setVisibility(View.GONE);
         RuntimeTickerTapeTime.record("initNavigateChild finish");
+    }
+
+    /**
+     * Picks the tab the fragment opens on. A target catalog id wins when it matches an entry of
+     * the given list, e.g. target "12" in [B(7), C(12), A(3)] gives 1; otherwise the numeric
+     * gotoIndex is returned unchanged.
+     */
+    protected int resolveGotoIndex(ArrayList<CatalogItem> list) {
+        if (TextUtils.isEmpty(gotoCatid) || list == null) {
+            return gotoIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CatalogItem item = list.get(i);
+            if (item != null && gotoCatid.equals(String.valueOf(item.getCatid()))) {
+                return i;
+            }
+        }
+        return gotoIndex;
     }
 
     @Override
